The title watcher hard-codes its 16-character limit in the overflow test, the red-counter test and the counter text. A screen that needs a different maximum cannot reuse it. The limit should be settable per watcher, with 16 staying the default for the existing writing screen.

Today afterTextChanged compares lastText.length() against the literal 16 twice: once with `> 16`, to decide whether to toast and delete the character before the cursor, and once with `>= 16`, to turn the counter red. The counter text also appends the string "16" after the trimmed length. The header comment states the same figure. The number is the watcher's whole policy, yet it lives in four separate spots. Any other title-like field would need a copy of the class, and changing the limit here means touching every literal without missing one.

I want the limit to be a final int field set at construction. A second constructor takes the limit. The existing one-argument constructor delegates to it with 16, so `new TitleTextWatcher(this)` in CommitWritingActivity compiles unchanged and behaves exactly as now. A setter would be the other obvious route. But the limit is checked on every keystroke, and changing it midway would leave the counter stale until the next edit. Fixing it at construction keeps the watcher consistent. The counter then appends the int field instead of the "16" string, which renders the same digits for the default.

A limit below 1 makes no sense. With the cursor at 0, `selectionStart - 1` would be -1 in the delete call. So the new constructor rejects it with an IllegalArgumentException. Existing callers never hit this, because 16 passes. The header comment and the "from 16 onward" comment need rewording so they talk about the limit rather than a fixed 16. The example about a cursor at 17 stays correct for the default. A test should check two things. The default watcher still turns red at length 16 and deletes on the 17th character. A watcher built with a different limit follows that limit both in the deletion and in the "n/limit" counter text.

Example: with the default, typing a 17th character at cursor 17 gives lastText length 17 > 16. The character at index 16 is deleted, and the counter turns red showing "17/16", as now. With a limit of 10, an 11th character typed at cursor 11 is now deleted and the counter reads "11/10" in red. Today that same input passes silently as "11/16" in black.

@@ -1,8 +1,9 @@
 /*
- * Holds the title editor of CommitWritingActivity to 16 characters and keeps its counter current.
+ * Holds the title editor of CommitWritingActivity to a character limit (16 unless another is
+ * given) and keeps its counter current.
  * beforeTextChanged stores the text it receives in lastText, and afterTextChanged measures it.
  * lastText is null until beforeTextChanged has run, so the two callbacks must come in that order.
- * An edit that takes lastText past 16 gets a warning toast and loses the character before the
+ * An edit that takes lastText past the limit gets a warning toast and loses the character before the
  * cursor.
  */
 package cn.elnefen.mcbplus.ui.write;
@@ -16,11 +17,20 @@
     private CharSequence lastText;
     private int selectionEnd;
     private int selectionStart;
+    private final int maxLength;
     final CommitWritingActivity activity;
 
     TitleTextWatcher(CommitWritingActivity commitwritingactivity) {
+        this(commitwritingactivity, 16);
+    }
+
+    TitleTextWatcher(CommitWritingActivity commitwritingactivity, int maxlength) {
         super();
+        if(maxlength < 1) {
+            throw new IllegalArgumentException("maxlength < 1");
+        }
         activity = commitwritingactivity;
+        maxLength = maxlength;
     }
 
     public void afterTextChanged(Editable editable) {
@@ -28,7 +38,7 @@
         activity.resultReturned = true;
         selectionStart = activity.titleEdit.getSelectionStart();
         selectionEnd = activity.titleEdit.getSelectionEnd();
-        if(lastText.length() > 16) {
+        if(lastText.length() > maxLength) {
             Toast.makeText(activity, "\u4F60\u8F93\u5165\u7684\u5B57\u6570\u5DF2\u7ECF\u8D85\u8FC7\u4E86\u9650\u5236\uFF01", Toast.LENGTH_SHORT).show();
             // Deletes from one before the selection start up to the selection end. With no
             // selection this drops the character just typed: a cursor at 17 deletes index 16.
@@ -39,14 +49,14 @@
             activity.titleEdit.setText(editable);
             activity.titleEdit.setSelection(i);
         }
-        // The counter turns red from 16 onward. Its number is the trimmed title length, so it can
-        // differ from the untrimmed length tested here.
-        if(lastText.length() >= 16) {
+        // The counter turns red from the limit onward. Its number is the trimmed title length, so it
+        // can differ from the untrimmed length tested here.
+        if(lastText.length() >= maxLength) {
             activity.titleCount.setTextColor(Color.RED);
-            activity.titleCount.setText((new StringBuilder()).append(s.length()).append("/").append("16").toString());
+            activity.titleCount.setText((new StringBuilder()).append(s.length()).append("/").append(maxLength).toString());
         } else {
             activity.titleCount.setTextColor(Color.BLACK);
-            activity.titleCount.setText((new StringBuilder()).append(s.length()).append("/").append("16").toString());
+            activity.titleCount.setText((new StringBuilder()).append(s.length()).append("/").append(maxLength).toString());
         }
     }
 
